Widgets on a sketch pad can name another widget as their anchor, but the pad record offers no way to turn that id back into the widget it points at. Anyone restoring a board has to walk the widget list by hand and decide for themselves what an unset or blank anchor means. The pad should be able to answer "which widget is this one anchored to?", with a clear empty answer when there is none.

The outer record holds a list of widget records. Each widget has an id and an anchorWidgetId, which is a plain string that is set and returned without any checks. The only way to reach the list is getWidgets, which creates an empty ArrayList on first access, or the field set through setWidgets. Nothing relates one widget's anchorWidgetId to another widget's id. Code that restores a board probably loops over getWidgets already, and anchor handling would need a second search inside that loop, repeated wherever anchors matter.

I want two lookups on the pad itself. One finds a widget by id. The other takes a widget and resolves its anchor against the same list. On the widget record I add a small predicate that says whether an anchor is set at all. That keeps the rule for an unset anchor in one place: null, empty and whitespace-only all count as no anchor, much as callers already treat blank bitmap strings with isNullOrWhiteSpaces. I considered keeping a map from id to widget inside the pad. But setWidgets stores the caller's list by reference, so the list can change behind the pad's back, and any cached index would go stale. A linear scan over the live list is correct every time, and boards hold few widgets. I name the methods find… and has… rather than get…, so bean-style serializers do not mistake them for properties.

The id lookup reads the widgets field directly instead of calling getWidgets. Calling getWidgets would create a list as a side effect of a read. A null id returns null at once. Null entries in the list are skipped rather than dereferenced. The first widget with an equal id wins, so duplicate ids resolve the same way every time. The anchor lookup returns null for a null widget or for one without an anchor. A widget whose anchorWidgetId equals its own id resolves to itself. Guarding against cycles is left to callers. No existing getter, setter or default changes. Every current call keeps its exact behaviour, including the lazy list creation in getWidgets.

Tests should cover these cases:
- a missing id gives null
- a null widgets field gives null and leaves the field null afterwards
- a null entry in the list is skipped
- a blank anchor of "   " counts as no anchor
- with duplicate ids, the first match wins

Here is an example. Take a pad with widgets A (id "w1", no anchor) and B (id "w2", anchorWidgetId "w1"). Today a caller holding B gets only the string "w1" and must search the list itself. With the change, resolving B's anchor returns A, and resolving A's anchor returns null because A has no anchor. If B's anchorWidgetId is "w9", which no widget carries, the result is null rather than an error. If it is "  ", the predicate reports no anchor, and the lookup stops without searching at all.

@@ -52,6 +52,33 @@
         this.widgets = widgets;
     }
 
+    /**
+     * Returns the first widget whose id equals the given id, or null if there is none.
+     * Unlike getWidgets, this does not create the list when it has not been set.
+     */
+    public SketchPadWidgetDTO findWidgetById(String id) {
+        if (id == null || widgets == null) {
+            return null;
+        }
+        for (SketchPadWidgetDTO widget : widgets) {
+            if (widget != null && id.equals(widget.getId())) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the widget that the given widget is anchored to within this pad, or null if
+     * it has no anchor id or no widget in the list carries that id.
+     */
+    public SketchPadWidgetDTO findAnchorWidget(SketchPadWidgetDTO widget) {
+        if (widget == null || !widget.hasAnchorWidget()) {
+            return null;
+        }
+        return findWidgetById(widget.getAnchorWidgetId());
+    }
+
     private List<SketchPadWidgetDTO> widgets;
 
     public static class SketchPadWidgetDTO{
@@ -172,6 +199,13 @@
             this.anchorWidgetId = anchorWidgetId;
         }
 
+        /**
+         * True when an anchor widget id is set to something other than blank text.
+         */
+        public boolean hasAnchorWidget() {
+            return anchorWidgetId != null && !anchorWidgetId.trim().isEmpty();
+        }
+
 
 
         public String getResourceUUID() {
